Binding a comment row does throwaway work on every pass while the list scrolls: a reply row re-parses the same two fixed colours and builds fresh styling for them, and every row creates a date object only to read the clock. Please cut this per-row work so fast scrolling creates less garbage. Names, times, colours and text must look exactly as they do now.

Row binding runs again each time a row comes into view, so whatever it allocates is multiplied by scrolling. For a reply, the present code calls Color.parseColor on "#1a1a1a" and on "#B38659", then wraps each result in a new ForegroundColorSpan. None of that depends on the item: the two colours are literals, and only the end of the second range varies, with the length of toCommentName. Separately, every row, reply or not, creates a Date just to call getTime on it.

I want the two spans to exist once for the class, and the clock to be read with System.currentTimeMillis(). A ForegroundColorSpan holds only its colour and applies it when text is drawn, so one instance can sit in many strings at the same time. The range belongs to the SpannableString, not to the span, so rows with different name lengths do not disturb each other. The one trap is setting the same span object twice in one string, which would move it rather than add a second range. Here each of the two is set once in a newly built SpannableString, so that cannot occur.

Keeping only the parsed ints would be a smaller step, but it would still allocate two spans per reply for no gain. Sharing the SpannableString itself is not an option, since its text differs per comment. I also leave the plain-comment branch wrapping its content as it does now: handing the raw string straight to the TextView would save an object, but a null content would then show as blank instead of throwing, and that is a change in behaviour I don't want to slip into a performance fix. Keeping Color.parseColor in the constants leaves the hex values readable and runs the parsing once, when the class is initialised. Date has no other use in this class, so its import goes too.

Take a reply to "Wang" with content "hi". Today the text is "回复 Wang hi", with #1a1a1a on [0,2) and #B38659 on [3,8), at the cost of two colour parses, two spans and a Date. Afterwards the text, ranges and colours are identical, and the row creates none of those five things anew; for the content text, only the concatenated string and its SpannableString remain. A plain comment "hi" still shows "hi" and simply loses the Date. The time label gets the same input, because a new Date takes its value from the same millisecond clock, and create_time is still multiplied by 1000L.

A test should bind two replies with names of different lengths, say "Wang" and "Li", and check that both texts keep their own ranges, [3,8) and [3,6), after the second bind. That is the case where sharing spans would show a mistake. It should also check the two foreground colours, and that a comment whose type is not "1" carries no colour span.

@@ -29,9 +29,14 @@
 
 import io.github.fensatix.toastcompat.util.ToastUtil;
 
-import java.util.Date;
+public class DetailCommentAdapter extends QuickAdapter<CommentInfo> {
+    // Shared by all reply rows: a ForegroundColorSpan holds only its colour, while the range it
+    // covers is kept by each row's own SpannableString. Set each at most once per string.
+    private static final ForegroundColorSpan REPLY_COLOR_SPAN =
+            new ForegroundColorSpan(Color.parseColor("#1a1a1a"));
+    private static final ForegroundColorSpan WHO_COLOR_SPAN =
+            new ForegroundColorSpan(Color.parseColor("#B38659"));
 
-public class DetailCommentAdapter extends QuickAdapter<CommentInfo> {
     int intSex;
 
     public DetailCommentAdapter(Activity activity, int layoutRes) {
@@ -71,7 +76,7 @@
         });
         // create_time is taken as seconds and scaled to milliseconds in long arithmetic before
         // being compared with the current time.
-        helper.setText(R.id.tv_time, DateUtil.getHowLong(new Date().getTime(), item.getCreate_time() * 1000L));
+        helper.setText(R.id.tv_time, DateUtil.getHowLong(System.currentTimeMillis(), item.getCreate_time() * 1000L));
         SpannableString spannableString;
         // Only a comment_type exactly equal to "1" counts as a reply; null or any other value
         // shows the raw content. Calling equals on the literal avoids a NullPointerException when
@@ -79,15 +84,11 @@
         if ("1".equals(item.getComment_type())) {
             String toCommentName = item.getTo_comment_name();
             spannableString = new SpannableString("回复 " + toCommentName + " " + item.getComment_content());
-            int replyColor = Color.parseColor("#1a1a1a");
-            ForegroundColorSpan replyForegroundColorSpan = new ForegroundColorSpan(replyColor);
             // [0,2) colours the two characters of 回复 #1a1a1a.
-            spannableString.setSpan(replyForegroundColorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            int whoColor = Color.parseColor("#B38659");
-            ForegroundColorSpan whoForegroundColorSpan = new ForegroundColorSpan(whoColor);
+            spannableString.setSpan(REPLY_COLOR_SPAN, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // Starts after 回复 and its space and ends one past the name, taking in the following
             // space. For "Wang" the text "回复 Wang hi" gets [3,8).
-            spannableString.setSpan(whoForegroundColorSpan, 3, toCommentName.length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(WHO_COLOR_SPAN, 3, toCommentName.length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             spannableString = new SpannableString(item.getComment_content());
         }
